When an avatar cannot be loaded promptly, the full-screen preview handles it badly. The enter transition is held until image loading reports back, so a load that stalls or never answers keeps the page from opening for as long as that lasts, and the user is told nothing. A missing avatar closes the page just as silently. The page should open within a couple of seconds whatever the load does, and say that the avatar is slow. It should also say when there is no avatar to preview, and still close. Normal loads must look as they do today.

The cause is a wait with only one way out. On Lollipop and later `initCover` calls `postponeEnterTransition()`, and the matching `startPostponedEnterTransition()` sits only inside the callback passed to `ImageLoader.load`. The page therefore opens on time only if that callback runs, and runs soon. Nothing in `loadCover` limits the wait, and nothing is shown to the user while it lasts.

Whether `ImageLoader` invokes its callback when a load fails still has to be checked. I don't want the fix to depend on the answer. Even if it does report failures, a stalled connection can take a long time to become one, and the transition is held throughout. A time limit owned by the activity covers a slow load, a stalled load and a failure that is never reported, without assuming anything new about the loader.

The other silent path is the empty cover. `initCover` checks `cover.isEmpty()`, calls `closeActivity()` and returns. From the user's side, tapping an avatar probably looks like it did nothing. Closing is still the right response, because there is nothing to preview, so I keep it and only put a short toast in front of it.

I considered dropping the postponement altogether, which would remove the hang. But the comment beside it gives the reason for it: the transition should not start over an empty image view. For a load that finishes quickly that is still the better result, so the wait stays and gets an upper bound. Closing the page at the limit would be too harsh, since a slow image may still arrive, and the load already has `bg_cover_def` as its placeholder.

The limit is a `Runnable` posted on a main-looper `Handler` just before `ImageLoader.load` is called. The order matters: if the loader calls back synchronously, for example from a memory cache, the runnable is already queued and the callback can remove it. Posting afterwards would leave a stale message to appear over an avatar that is already displayed. `loadCover` is public, so it also removes any queued runnable first, and a second call restarts the clock instead of queueing two messages.

I set the limit to 2000 ms. Suppose `cover` is "avatar.png" and loading reports back after 500 ms. Today the callback releases the transition at 500 ms; with the limit it does the same, and it also removes the runnable, so no message appears. If the report comes after 5000 ms, today the transition is held for all 5000 ms. With the limit it is released at 2000 ms together with "头像加载较慢，请检查网络", and the later callback only asks for a release that has already happened. The platform ignores that second request, so I need no flag of my own. If the report never comes, today the release never comes either, whereas the limit still provides it at 2000 ms.

With `cover` equal to "", today's path is `closeActivity()` and then return. The new path shows "没有可预览的头像" first and then does exactly the same. A Robolectric test already sets this activity up without supplying an intent, so it probably takes this path; it should still get its activity back, now with a toast recorded. The `cover` field keeps its name and type, because the generated injection class assigns it.

The runnable needs cleaning up when the page goes away. If the user taps the background after one second, a message about a slow avatar a second later would land on whatever screen is underneath. `closeActivity` therefore removes it first. The system back button probably doesn't go through that method, so `onDestroy` removes it as well, which also stops the queue from holding on to a destroyed activity.

Below Lollipop there is no postponed transition, but a stalled load is just as unexplained there. I schedule the limit on every version and keep the version check around the release alone. Both the callback and the runnable need that guarded call, so it moves into one small private function. The comments that say the transition waits only for the image have to mention the limit too. The texts are literals in Chinese, matching the language of the existing remarks on the class and the `cover` parameter; moving them into string resources would involve other files.

Tests should pin down three things, using Robolectric's looper control. An empty cover finishes the activity and shows the toast. A load that never reports shows the slow message once the main looper has advanced by 2000 ms, and not before. Closing or destroying the page before then leaves no message behind. A load that reports early should show nothing, which needs a controllable loader and is probably the hardest case to set up.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's avatar full screen over a transparent window, with the image URL taken from the
  * cover extra. The image view is named for a shared element transition whose start waits until the
- * image has loaded. Tapping the background, or having no cover at all, closes the page, and on
- * Lollipop and later the transition plays in reverse.
+ * image has loaded or a time limit has passed; in the second case the user is told that the avatar
+ * is slow. Tapping the background closes the page, and so does having no cover at all, which is
+ * also reported to the user. On Lollipop and later the transition then plays in reverse.
  */
 package com.seldatra.ilisten.mine.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +35,15 @@
     @Autowired(name = "cover")
     @JvmField
     var cover: String = ""
+
+    private val coverHandler = Handler(Looper.getMainLooper())
+
+    // Runs when loading has not reported back within COVER_TIMEOUT_MS. The load itself goes on, so
+    // a late avatar can still replace the placeholder.
+    private val coverTimeout = Runnable {
+        releaseEnterTransition()
+        showCoverMessage("头像加载较慢，请检查网络")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +68,16 @@
         closeActivity()
     }
 
+    override fun onDestroy() {
+        // Leaving with the system back button does not have to pass through closeActivity.
+        coverHandler.removeCallbacks(coverTimeout)
+        super.onDestroy()
+    }
+
     fun closeActivity() {
+        // A page that is closing must not report a slow avatar any more.
+        coverHandler.removeCallbacks(coverTimeout)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Plays the exit transition back to the launching view before the activity finishes.
             finishAfterTransition()
@@ -64,18 +86,22 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the page waits for the avatar before it opens without it.
+        private const val COVER_TIMEOUT_MS = 2000L
+    }
 
     fun initCover() {
         if (cover.isEmpty()) {
+            showCoverMessage("没有可预览的头像")
             closeActivity()
             return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewCompat.setTransitionName(binding.coverImage, "COVER")
-            // Held until the load callback in loadCover runs, so the transition does not start
-            // over an empty image view.
+            // Held until the load callback or the timeout in loadCover runs, so the transition
+            // does not start over an empty image view unless loading is slow.
             postponeEnterTransition()
         }
 
@@ -83,12 +109,26 @@
     }
 
     fun loadCover() {
+        // Scheduled before the load starts, so that a callback that runs at once can cancel it.
+        coverHandler.removeCallbacks(coverTimeout)
+        coverHandler.postDelayed(coverTimeout, COVER_TIMEOUT_MS)
+
         // bg_cover_def is the placeholder image; the callback releases the postponed enter
-        // transition once loading reports back.
+        // transition once loading reports back, unless the timeout has already done so.
         ImageLoader.load(binding.coverImage, cover, drawable.bg_cover_def) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startPostponedEnterTransition()
-            }
+            coverHandler.removeCallbacks(coverTimeout)
+            releaseEnterTransition()
         }
     }
+
+    private fun releaseEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Has no effect when the transition has been released before.
+            startPostponedEnterTransition()
+        }
+    }
+
+    private fun showCoverMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
